The avatar colour of a top-level attendance row is not tied to the row. A single counter runs across every bind, so a row takes whatever colour comes next when it is bound. Scrolling away and back can repaint the same conference in a different colour. Expanding or collapsing a row can also reshuffle the colours of rows that get rebound. The list should keep the seven-colour rotation, but each top-level row should keep one colour, based on where it sits among the top-level rows. Child rows must not shift that position.

Today the adapter keeps a private `colorCurrent` counter that persists across every call to `convert`. On each bind of a type-1 row it wraps the counter with `colorCurrent %= 7`, reads `colors[colorCurrent++]` and fills the `CircleTextImageView` with it. The counter belongs to the adapter, not to any row. So the colour a row receives depends only on how many top-level binds happened before it. The file's header comment says so plainly: the colour follows the order in which rows are bound, not the position.

In a RecyclerView that order has little to do with the data. Rows are bound when they scroll into view, rebound when scrolled back, and rebound after inserts and removals. Take a list of ten top-level rows A to J. On first layout suppose A to H are bound in order. They get indexes 0 to 6, then H wraps back to 0, so A and H both get 0xff51ac55 and the counter ends at 1. Scrolling down binds I at 1 and J at 2, leaving the counter at 3. Scrolling back up rebinds A with index 3, so A turns 0xff47b9ea. The same conference has changed colour with nothing changed in its data. Expanding a row has the same effect. The base adapter's expand inserts child items below it, and any top-level row rebound afterwards picks up the next counter value instead of its old one.

What I want is the rotation the code plainly intends, written as "7个颜色轮询" above the lines, computed from data rather than from bind history. The natural key is the row's index among the top-level rows of the adapter's data list. The first top-level entity gets colour 0, the second colour 1, and the eighth wraps back to colour 0. Child rows of type 2 are skipped when counting. Expanding or collapsing a parent therefore does not move any top-level row to a different colour.

One alternative the code suggests is to use the holder's position, `getAdapterPosition()` as the click listener does, modulo seven. That position counts child rows too. Expanding A would push B and everything below it onto different colours, the very reshuffle I am trying to remove. It also counts header views, if the activity ever adds one. Another alternative is to hash something from the entity, such as the publisher text. That gives stability, but neighbouring rows could land on the same colour and the even cycling would be lost. Counting top-level entities in `getData()` keeps the existing look for an untouched list and only removes the instability.

A plain scan of `getData()` on every bind would be correct but costs O(n) per bind, which is quadratic over a long scroll. I will keep an `IdentityHashMap` from each top-level entity to its index, built in one pass. I rebuild it only when `getData()` returns a different list instance, when the list size differs from the size recorded at the last build, or when the entity being bound is not in the map. Identity matters here. `ConferenceListBean` is a model class and may well define `equals` on its fields someday, and two conferences with equal fields must still count as two rows. A regular `HashMap` would merge them.

Those three triggers cover what the library probably does to the data. A new data set replaces the list. Expand and collapse insert or remove child items and change the size. Adding or removing a conference changes the size too. Replacing one entity in place leaves the size alone, but the new entity is missing from the map, so the miss forces a rebuild. The one case the cache does not notice is reordering entities inside the same list without changing its size. That should be rare for an attendance list that arrives from the server. The result would be a stale colour, not a crash, and any later size change clears it.

If an entity is still missing after a rebuild, which should not happen because `convert` is only called with items from the data, I fall back to index 0. A missing entity causes a rebuild on each bind, so this fallback is not free. It only matters in a situation the adapter does not create. The lookup casts nothing and calls only `getItemType()`. The multi-item base adapter calls that only on items whose view type it needs, so a null item anywhere in the list would fail in this code's rebuild scan.

The colour is then `colors[index % colors.length]`. With the current seven-entry array that is the same modulus as the old `% 7`, but it now follows the array if a colour is added or dropped. The counting uses `SIGN_IN_TYPE`, the same constant registered with `addItemType` for the top-level layout. It is numerically equal to the public `TYPE_LV_1`, so it matches however the models report their type.

Removing a conference shifts the indexes of every top-level row after it. The rebuilt map reflects that, but rows already on screen keep the colour they were bound with until they are bound again. That is a limitation of colouring during bind, and it is far narrower than today, where every rebind is a chance to change colour. I will not add extra notify calls. The adapter does not own removals, and forcing rebinds would change animation behaviour the activity relies on.

Nothing else in `convert` changes. Title, start time, status text, expand icon, click handling and child-row colouring stay as they are, and the constructor signature stays the same. The activity goes on building the adapter with `new TeacherAttenListAdapter(mData)`. The only difference a user sees is that the avatar colour stops drifting.

Several comments need mending. The file header's last sentences describe the shared counter and have to describe the new rule. The Javadoc on `colors` should say how a colour is chosen. The comment about wrapping the counter before use disappears with the counter. The new fields and helpers each get a short Javadoc in the file's style. I need `java.util.IdentityHashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Under the new lines the earlier example behaves as expected. A is top-level index 0 and always gets 0xff51ac55. H is index 7 and wraps to 0xff51ac55, and J is index 9 and gets colours[2], 0xff56bd90, however often and in whatever order they are bound. Suppose A has children and is expanded. The data list then holds its children between A and B, but B is still top-level index 1 and stays 0xff6b6cc6.

A test should build the adapter over a list of mixed type-1 and type-2 entities. It should bind the top-level rows in an arbitrary order, including repeated binds of the same row, and assert that each gets `colors[i % 7]` for its top-level index i. A second case should insert child items between two parents, as expand does, and check that the parents' colours do not move. A third should give two distinct entities with equal fields and check that they receive consecutive colours, not the same one.

@@ -4,9 +4,10 @@
  * (type 2), each type tied to its own layout in the constructor. convert runs on every bind. For a
  * top-level row it sets an avatar colour from a seven-colour cycle and then either shows the
  * sign-in or apply status text or shows an expand button. In that case a click on the row calls
- * the library's expand and collapse, which insert or remove the row's child items. The colour
- * counter is shared by all binds, so a row's colour follows the order in which rows are bound, not
- * its position.
+ * the library's expand and collapse, which insert or remove the row's child items. The colour of
+ * a top-level row follows its place among the top-level rows of the data list, so it stays the
+ * same when the row is bound again after scrolling or when child rows are inserted or removed
+ * above it.
  */
 package com.telnozo.intellicloudschool.adapter;
 
@@ -23,7 +24,9 @@
 import com.telnozo.intellicloudschool.model.TeacherAttenListModel;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤界面列表adapter
@@ -42,15 +45,28 @@
     public static final int TYPE_LV_2 = 2;
 
     /**
-     * Seven ARGB colours that top-level avatars cycle through.
+     * Seven ARGB colours that top-level avatars cycle through. A top-level row takes the colour at
+     * its index among the top-level rows, wrapped by the length of this array.
      */
     private int[] colors = {0xff51ac55, 0xff6b6cc6, 0xff56bd90, 0xff47b9ea, 0xffe8a73b,
             0xffe66d40, 0xffdc5947};
 
     /**
-     * Index of the next colour to use; it persists across every bind of every row.
-     */
-    private int colorCurrent;
+     * Index of each top-level entity among the top-level rows of the data list. Keys are compared
+     * by identity so that two entities with equal fields still count as two rows.
+     */
+    private final Map<MultiItemEntity, Integer> topLevelIndexes = new IdentityHashMap<>();
+
+    /**
+     * The data list that topLevelIndexes was built from.
+     */
+    private List<MultiItemEntity> indexedData;
+
+    /**
+     * Size of indexedData when topLevelIndexes was built; a different size means rows were
+     * inserted or removed, for example by expand or collapse.
+     */
+    private int indexedSize = -1;
 
     public TeacherAttenListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -69,10 +85,9 @@
                 final TeacherAttenListModel.ConferenceListBean lv1 = (TeacherAttenListModel
                         .ConferenceListBean) multiItemEntity;
                 CircleTextImageView ctlView = baseViewHolder.getView(R.id.cti_publisher);
-                // Wraps the counter before use: after seven binds it has reached 7, is reset to 0
-                // here, and the eighth bound row gets the first colour again.
-                colorCurrent %= 7;
-                ctlView.setFillColor(colors[colorCurrent++]);
+                // The colour comes from the row's place among the top-level rows, so binding the
+                // row again after scrolling or after a row above is expanded gives the same colour.
+                ctlView.setFillColor(getAvatarColor(lv1));
                 ctlView.setText(lv1.getPublisher());
                 baseViewHolder.setText(R.id.tv_atten_name, lv1.getTitle());
                 baseViewHolder.setText(R.id.tv_start_time, lv1.getStart_time());
@@ -149,4 +164,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the avatar colour of a top-level entity: the entry of colors at its index among the
+     * top-level rows, so the eighth top-level row gets the first colour again.
+     */
+    private int getAvatarColor(MultiItemEntity entity) {
+        int index = getTopLevelIndex(entity);
+        return colors[index % colors.length];
+    }
+
+    /**
+     * Returns the index of a top-level entity among the top-level rows of the data list, counting
+     * no child rows. The index map is rebuilt when the data list is replaced, when its size
+     * changes or when the entity is not in the map; an entity that is still not found gets 0.
+     */
+    private int getTopLevelIndex(MultiItemEntity entity) {
+        List<MultiItemEntity> data = getData();
+        if (data != indexedData || data.size() != indexedSize
+                || !topLevelIndexes.containsKey(entity)) {
+            rebuildTopLevelIndexes(data);
+        }
+        Integer index = topLevelIndexes.get(entity);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Numbers the top-level entities of the data list in order, skipping child rows, and records
+     * which list and size the numbering belongs to.
+     */
+    private void rebuildTopLevelIndexes(List<MultiItemEntity> data) {
+        topLevelIndexes.clear();
+        int index = 0;
+        for (MultiItemEntity item : data) {
+            if (item.getItemType() == SIGN_IN_TYPE) {
+                topLevelIndexes.put(item, index++);
+            }
+        }
+        indexedData = data;
+        indexedSize = data.size();
+    }
 }
